A timeline entry that is filled with only its action string, which is what happens when the app builds a reply locally, reports an item type of 0. No display code can match 0, because the item codes run from 1 to 9. An entry whose item type was never set explicitly should report the code that matches its action, and for replies the code that matches the reply type, with locally picked photos counting as images. Explicitly set item types must keep winning. Today every place that creates an entry has to repeat the mapping by hand, and any place that forgets produces an entry that cannot be shown.

This model keeps two separate descriptions of what an entry is. One is the server's `action` string: create_ticket, ticket_reply, update_ticket, reopen_ticket or update_category. The other is the client's `item_type` int, with the ITEM_TYPE codes from 1 to 9. The class comment says plainly that nothing links the two and that whoever fills the object must set both. The comment on the codes adds that a new object holds 0 and matches none of them until `setItem_type` is called. `getItem_type` just returns the field.

That matters because the list adapter switches on `getItem_type()` to choose a row layout. The detail screen, meanwhile, builds reply entries locally: it sets the action to "ticket_reply", sets the agent, the content and sometimes content_type "photo". Nothing in the model forces that code to also pick an item code. Any path that fills `action` but skips `setItem_type` yields 0, and the switch has no case for 0. The model already holds everything needed to work the code out, so the weakness sits here rather than in each place that constructs an entry.

The fix I want is for `getItem_type` to return the stored field whenever it is non-zero, and otherwise derive a code from the other fields. Derivation happens on every read and is never written back to the field. That way an entry whose action, type or content_type changes after the first read still reports the right code, and an explicit `setItem_type` keeps full priority. I treat 0 as "not set". That is safe because no ITEM_TYPE code is 0 and the existing comment already describes 0 as matching nothing.

The alternative the code suggests is a setter-side approach, where `setAction` also sets `item_type`. I reject it for three reasons. First, it depends on call order: a reply's code also depends on `type` and `content_type`, which are often set after the action. Second, it would overwrite a code a caller had chosen on purpose before setting the action. Third, it would make `setAction` do two things. Deriving in the getter avoids all of that. Caching the result in the field would bring back the order problem, so I do not cache.

The mapping for non-reply actions is direct. create_ticket gives ITEM_TYPE_CREATE (7), update_ticket gives ITEM_TYPE_UPDATE (1), update_category gives ITEM_TYPE_CATEGORY (5) and reopen_ticket gives ITEM_TYPE_REOPEN (6). Any other action, including null, gives ITEM_TYPE_NOT_EXIST (8). That constant exists for exactly the case of an entry the client does not understand, and it is a value the adapter probably already renders, unlike 0.

Replies need a second step. The field notes say a ticket_reply carries a type of text, image, voice or rich_text. The detail screen also marks locally picked photos with content_type "photo". So a reply counts as an image (3) when content_type is "photo" or type is "image". Type "voice" gives 4 and "rich_text" gives ITEM_TYPE_REPLY_RICH_REPLY (9). A null type or "text" gives 2. I let the photo marker win over `type` because a local photo is an image no matter what else is filled in. A null type counts as text because a locally typed reply probably sets only the content from the input field. An unrecognised non-null type gives NOT_EXIST rather than being forced into the text layout, since its content may not be a string at all. Whether the detail screen puts something other than a reply type into `type` on local replies still has to be checked. If it does, those entries would need an explicit item type as they do today.

I name the reply type strings and the photo content_type as public constants next to the ACTION constants, so the comparisons read the same way the action comparisons do. I use `equals` on the constant side so that null fields never throw. The existing literals elsewhere keep working, because the constants hold the same strings.

Two comments become false and need rewriting. The class comment says nothing converts action into item_type, and the comment on the item codes says a new object matches none of them until `setItem_type` is called. Both now describe the derivation instead. The `item_type` field also gets a short note that 0 means "not set" and that the code is then derived on every call.

Here are examples under the present lines and the new ones. An entry with action "reopen_ticket" and no `setItem_type` call returns 0 from `getItem_type` today and 6 afterwards. An entry with action "ticket_reply", content_type "photo" and no item type returns 0 today and 3 afterwards. An entry with action "ticket_reply" and type "voice" returns 0 today and 4 afterwards. An entry on which `setItem_type(2)` was called and whose action is "create_ticket" returns 2 in both cases, because the explicit value wins.

One visible difference is deliberate. A completely blank object used to report 0 and now reports ITEM_TYPE_NOT_EXIST, because a null action falls into the unknown branch. Nothing can usefully act on 0, so this is the intended behaviour rather than a regression. Entries that already go through `setItem_type` with a real code see no change, and the setter itself is untouched. Serialised data is not affected either: the field still holds whatever was set, and the derivation only affects what the getter returns.

A test should pin down each action mapping on a fresh object. It should check the reply cases for "text", null, "image", "voice", "rich_text", an unknown type, and content_type "photo" combined with type "text". It should check that an explicit non-zero item type overrides the derivation, and that changing `type` after a first `getItem_type` call changes the next result.

@@ -1,9 +1,10 @@
 /*
  * Models one entry in a ticket's timeline. It holds the server record fields, such as id,
  * ticket_id, action, agent_id and content, plus client-side fields for local media and send
- * progress. The action string and the int item_type are independent, and nothing here converts one
- * into the other, so whoever fills the object must set both. content is a plain Object whose shape
- * changes with action, so callers check its runtime type before casting.
+ * progress. item_type can be set directly; while it is still 0 it is worked out from action, and for
+ * replies from type and content_type, so an entry filled with only the action string still maps to
+ * one of the ITEM_TYPE codes. content is a plain Object whose shape changes with action, so callers
+ * check its runtime type before casting.
  */
 package com.meiqia.client.model;
 
@@ -20,8 +21,17 @@
 	public static final String ACTION_CREATE = "create_ticket";
 
 	/**
-	 * Codes for item_type. They run from 1 to 9, so a new object, whose item_type is 0, matches
-	 * none of them until setItem_type is called.
+	 * Reply types carried by ticket_reply entries, and the content_type set on locally picked photos.
+	 */
+	public static final String REPLY_TYPE_TEXT = "text";
+	public static final String REPLY_TYPE_IMAGE = "image";
+	public static final String REPLY_TYPE_VOICE = "voice";
+	public static final String REPLY_TYPE_RICH_TEXT = "rich_text";
+	public static final String CONTENT_TYPE_PHOTO = "photo";
+
+	/**
+	 * Codes for item_type. They run from 1 to 9. A new object holds 0, which getItem_type never
+	 * returns: until setItem_type is called with one of these codes, the code is derived from action.
 	 */
 	public static final int ITEM_TYPE_UPDATE = 1;
 	public static final int ITEM_TYPE_REPLY_TEXT = 2;
@@ -59,6 +69,10 @@
 	 * }
 	 */
 	private long id;
+	/**
+	 * 0 means not set; getItem_type then derives the code from action on every call, so later
+	 * changes to action, type or content_type are reflected.
+	 */
 	private int item_type;
 	private long ticket_id;
 	private long enterprise_id;
@@ -181,13 +195,52 @@
 
 
 	public int getItem_type() {
-		return item_type;
+		if (item_type != 0) {
+			return item_type;
+		}
+		return resolveItemType();
 	}
 
 	public void setItem_type(int item_type) {
 		this.item_type = item_type;
 	}
 
+	/**
+	 * Maps action to an item code. Actions the notes above do not list, and a null action, give
+	 * ITEM_TYPE_NOT_EXIST.
+	 */
+	private int resolveItemType() {
+		if (ACTION_CREATE.equals(action)) {
+			return ITEM_TYPE_CREATE;
+		} else if (ACTION_UPDATE.equals(action)) {
+			return ITEM_TYPE_UPDATE;
+		} else if (ACTION_UPDATE_CATEGORY.equals(action)) {
+			return ITEM_TYPE_CATEGORY;
+		} else if (ACTION_REOPEN.equals(action)) {
+			return ITEM_TYPE_REOPEN;
+		} else if (ACTION_REPLY.equals(action)) {
+			return resolveReplyType();
+		}
+		return ITEM_TYPE_NOT_EXIST;
+	}
+
+	/**
+	 * Maps a reply to its item code. A locally picked photo counts as an image whatever type says;
+	 * a reply without a type counts as text, and an unknown type gives ITEM_TYPE_NOT_EXIST.
+	 */
+	private int resolveReplyType() {
+		if (CONTENT_TYPE_PHOTO.equals(content_type) || REPLY_TYPE_IMAGE.equals(type)) {
+			return ITEM_TYPE_REPLY_IMAGE;
+		} else if (REPLY_TYPE_VOICE.equals(type)) {
+			return ITEM_TYPE_REPLY_VOICE;
+		} else if (REPLY_TYPE_RICH_TEXT.equals(type)) {
+			return ITEM_TYPE_REPLY_RICH_REPLY;
+		} else if (type == null || REPLY_TYPE_TEXT.equals(type)) {
+			return ITEM_TYPE_REPLY_TEXT;
+		}
+		return ITEM_TYPE_NOT_EXIST;
+	}
+
 	public String getLocal_path() {
 		return local_path;
 	}
